Editing a client should preselect the client's city, but the city spinner only matches a name that is identical to the municipios table entry. If the stored name differs only in letter case, accents or stray spaces (for example "SAO PAULO" against "São Paulo"), no match is found and the wrong city is shown. Such names should still be recognised, while exact matches keep priority.

Today setSelectedItem walks the dados array and stores an index only when `this.dados[i].label.equals(cidade)` holds. That is a strict, case-sensitive, accent-sensitive comparison. The client form passes the city string read from the client's own row. That text is probably typed by hand or imported from elsewhere, so it is not guaranteed to match the descricao column. Any difference in capitalisation, diacritics or leading and trailing blanks means the loop finishes without touching position. Whatever selection the spinner already shows then stands.

I keep the exact comparison as the first pass, so a name that matches today resolves to exactly the same index and nothing changes for the common case. Only when that pass finds nothing, and cidade is not null, do I run a second pass. It compares a normalised form of both strings: NFD decomposition, combining diacritical marks removed, runs of whitespace collapsed to one space, trimmed, and lower-cased with Locale.ROOT. Locale.ROOT keeps the result independent of the device language, which matters for the Turkish dotted i. I use java.text.Normalizer and java.util.Locale from the standard library instead of something like equalsIgnoreCase. equalsIgnoreCase alone would still miss "Sao" against "São", and the accent is the more likely difference in Portuguese city names. A contains or prefix match is tempting, but it would wrongly pick cities that share a prefix, such as "Santa Rita" for "Santa Rita do Sapucaí", so equality after normalisation is the limit.

Edge cases: a null cidade never matched before and still does not. The exact loop returns false for it, and the fuzzy pass is skipped, so normalizar never sees null. If two table entries normalise to the same text, the first in descricao order wins, the same tie rule the exact loop already has. The found index is still only stored in position. The existing comment about it taking effect on the next update stays true, and I extend that comment to describe the new fallback. The helper is private and static, and no public signature changes, so the calls from the client form compile unchanged. Two imports are needed.

For example, with dados holding "Santos", "São Paulo", "Sorocaba" and cidade "SAO PAULO", the present loop stores nothing and position keeps its previous value. With the change, the exact pass fails, both sides normalise to "sao paulo", and position becomes 1. With cidade "Sorocaba", both versions store 2 through the exact pass.

A test should pin down that an exact name still maps to its own index, and that accent, case and surrounding-space variants map to the intended city. It should also check that an unrelated name and a null name leave position untouched, and that an exact match beats an earlier entry that only matches after normalisation.

@@ -15,6 +15,9 @@
 
 import garbebex.thesales.R;
 import garbebex.thesales.db.SQLiteHelper;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class SpinnerMunicipio extends Spinner {
 
@@ -61,14 +64,34 @@
 		// Still null if no state has ever returned rows.
 		if(this.dados == null) return;
 		
-		// The match is on the exact displayed name. The index found is only stored; it takes
+		// The exact displayed name is tried first; if none matches, names are compared ignoring
+		// case, accents and extra spaces. The index found is only stored; it takes
 		// effect when update next runs, for example at the end of a later setEstado call.
+		int encontrado = -1;
 		for (int i = 0; i < this.dados.length; i++) {
 			if (this.dados[i].label.equals(cidade)) {
-				this.position = i;
+				encontrado = i;
 				break;
 			}
 		}
+		if (encontrado < 0 && cidade != null) {
+			String alvo = normalizar(cidade);
+			for (int i = 0; i < this.dados.length; i++) {
+				if (normalizar(this.dados[i].label).equals(alvo)) {
+					encontrado = i;
+					break;
+				}
+			}
+		}
+		if (encontrado >= 0) {
+			this.position = encontrado;
+		}
+	}
+
+	private static String normalizar(String texto) {
+		String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcento.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
 	}
 	public void update() {
 		this.setSelection(this.position);
